The member module's shared manager is fetched from activities, fragments and views, and its accessor is not safe when threads race on the first call: two copies can be created, and factories or configs registered on the losing copy silently vanish. Make the accessor return one object for every thread, without adding a lock or extra check to every later call.

Today getInstance reads the static instance field, creates a new MemberManageMgrUtils when it sees null, and returns the field. The field is neither volatile nor guarded, so nothing orders this check-then-create across threads. If two threads make the first call at the same moment, both can see null and both construct an object. The manager is then a store of references set at module setup (setStoreFactory, setIPermissionFactory, setModuleShopOtherConfigs and the rest) and read much later from screens. A setter that lands on the copy that is later overwritten is lost, and a getter on the surviving copy returns null. The activities dereference getModuleManageOtherConfigs().moduleTitle and getIPermissionFactory() directly, so a lost registration turns into a crash far from its cause.

The accessor is also the hottest path in the class. Every screen and view that reads a getter goes through getInstance first. The obvious repair is to mark getInstance synchronized, but then every one of those calls takes a monitor for the life of the process, just to protect a single construction. Double-checked locking would need the field to be volatile and would still do a volatile read and a branch on each call. An enum singleton would change what kind of type this class is. I prefer the initialisation-on-demand holder: a private static nested class whose static final field builds the instance. The JVM initialises that nested class once, on first use, under its own class-init lock, and publishes the result safely to all threads. After that, getInstance is a plain static final read with no null check and no lock. Creation stays lazy, so the old field comment about being created on the first getInstance call still holds, and I move it onto the holder.

Callers see no difference in shape. getInstance keeps its name, signature and static access, and the private constructor stays private; the nested class may call it. The old instance field is private, so removing it breaks nothing outside. The constructor is empty, so there is no risk of an exception during class initialisation. That would otherwise leave the holder permanently unusable. The static group checks and all setters and getters stay as they are.

Take two threads making the first call together. Under the present lines they may get distinct objects A and B. If thread one calls setStoreFactory on A and the field ends up holding B, a later getStoreFactory returns null. Under the holder both threads receive the same object, so getStoreFactory returns the factory that was set. On a single thread, repeated calls return the same reference before and after.

A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same reference. A second check should set a factory on one thread and read it back through getInstance on another.

@@ -16,9 +16,13 @@
 
 public class MemberManageMgrUtils {
 	/**
-	 * Created lazily on the first getInstance call and kept for the life of the process.
+	 * Holds the single instance. Created lazily on the first getInstance call and kept for the
+	 * life of the process. The JVM initialises this class exactly once, on first use, and makes
+	 * the instance visible to every thread, so no lock or null check is needed on later calls.
 	 */
-	private static MemberManageMgrUtils instance;
+	private static final class InstanceHolder {
+		static final MemberManageMgrUtils INSTANCE = new MemberManageMgrUtils();
+	}
 	private IUserFactory mUserFactory;
 	private IPermissionFactory mPermissionFactory;
 	private IStoreFactory mIStoreFactory;
@@ -41,11 +45,12 @@
 
 	}
 	
+	/**
+	 * Returns the process-wide instance. Safe to call from any thread; every caller gets the same
+	 * object, and after the first call this is a plain static field read.
+	 */
 	public static MemberManageMgrUtils getInstance() {
-		if (instance == null) {
-			instance = new MemberManageMgrUtils();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void setShareFactory(IShareFactory iShareFactory) {
